When an element array is read in split form, each attribute's parts are spread over the entries by position. If one attribute carries fewer or more parts than the others, the data is still applied silently. Trailing entries end up without that property, or extra entries appear that hold only that property. Nobody downstream can tell that the array was inconsistent. The element data should remember the part count of the first split value since the last clear. It should note every later split value whose count differs, in order and with its source text. Callers can then check for this and report it. How values are assigned must not change.

Today the ordered path has no memory. Each split value is handled alone. The value body's parts are mapped and collected into a list, and setOrderedData walks that list by index. It appends an entry whenever index i is past the end of the list, then hands the entry and the value to the consumer. Nothing compares one split value with the ones before it. So an attribute with three parts followed by one with two fills entries 0 and 1 and leaves entry 2 untouched. Reversed, the shorter list creates two entries and the longer one quietly appends a third. That third entry carries only the later property.

Take atomID with parts a1 a2 a3 followed by elementType with parts C and C. Under the present lines this gives three entries: the first two have both properties and the third has an id but no element type. No trace is left. With the new lines the entries come out exactly the same. In addition, the first split value fixes the expected count at 3. The element type value is then noted as a mismatch whose message says it has 2 parts and 3 were expected, and it quotes that value's body text. When both arrays have three parts, nothing is noted and hasConsistentOrderedData stays true.

The parsing of an element array is where this information exists, and this class is the only place that sees every split value for one element kind. So the bookkeeping belongs here. It should not be spread over the listener's many attribute handlers. I add an orderedLength field that starts at -1 for "nothing seen yet", and a list of mismatch messages. A small recordOrderedLength helper sets the first count or notes a difference. clear already starts a new element array, so it also resets both the count and the list. The model builder clears atomData and bondData before each molecule, so a count left over from an earlier molecule cannot leak into the next one.

I deliberately do not throw on a mismatch. Throwing would be simpler to write, but it changes behaviour for input that imports today, and the assignment rule itself is documented and relied on. Recording keeps every current result unchanged and lets the caller decide whether to warn, reject or ignore. A second option would be to truncate or pad to the first count. That also changes what entries receive, and the task is explicitly not to do that.

Callers reach the new state through three package-level methods. getOrderedLength returns the fixed count or -1. hasConsistentOrderedData is true when nothing was noted. getOrderedLengthMismatches returns the messages in the order the values were set. The list is handed out as a read-only view through Collections.unmodifiableList, so callers cannot tamper with the record. That needs a java.util.Collections import. The view follows later additions and is emptied by clear, and the Javadoc says so.

To build a useful message, setOrderedData needs to know where the list came from. It gains a source parameter, and setDataForLastEntryOrSetOrderedData passes valueContext.valueBody().getText(). That is the same call the non-split branch already uses, so no grammar API beyond what the file touches today is involved. setOrderedData is private and has only this one call site, so the signature change does not reach any caller. Both package-private overloads of setDataForLastEntryOrSetOrderedData keep their signatures.

While I rework setOrderedData, I replace the try/catch on IndexOutOfBoundsException with a plain while loop that appends entries until index i exists. The old null check could only hold if the supplier returned null. In that case addEntry appended at the end, not at i, so the consumer still got the null entry at i. The new loop also hands the null entry at i to the consumer, so in that odd case the consumer receives the same, only without the extra entry at the end. In the normal case, each pass appends exactly one entry and the loop ends once the size exceeds i, so the first missing index gets the fresh entry, as before. Using exceptions for control flow here is awkward, and the rewritten comment now describes the loop directly.

The length is recorded before any entry is touched. Recording happens after mapping, though, because the list only exists once the mapper has run. If the mapper throws on a malformed part, nothing is recorded for that value, which matches the fact that nothing is assigned either. An empty value body counts as zero parts. If it comes first it fixes the count at 0 and every later non-empty array is noted. I accept that: an empty split array next to non-empty ones really is inconsistent, and flagging it is correct.

Non-split values do not take part. setDataForLastEntry and addScalarForLastEntry write to one entry and have no part count, so they neither set the expected length nor produce mismatches. Entries made with addEntry outside the ordered path also do not affect the count. The count describes split values, not the number of entries, and the Javadoc on getOrderedLength says exactly that.

The header comment above the package line describes the class's job. It gains a sentence on the new bookkeeping so that it stays accurate. The comment inside setDataForLastEntryOrSetOrderedData gets a short note that the split branch also passes the body text along for reporting.

A test should pin down several things. Two split values of equal length leave the list empty and getOrderedLength at that length. Lengths 3 then 2 give one message and the same entries as before: three entries, the third lacking the second property. Lengths 2 then 3 append a third entry and note one mismatch. clear resets the count to -1 and empties the list, including the view obtained earlier. A non-split value never changes the count. A supplier-driven check should confirm that exactly as many entries exist after ordered data as before the rewrite.

Whether the listener should log or surface these messages is a separate step. Wiring it in would also require checking how warnings are reported during import, and that probably belongs in the listener rather than here.

@@ -3,6 +3,9 @@
  * through the supplier. A parsed value goes either to the newest entry or, when split, one part
  * per entry by position, appending entries as needed. addElementsToMoleculeByData then asks each
  * entry to attach itself and hands back the entries that could not be attached.
+ * Split values also have their part count tracked: the first split value since the last clear
+ * fixes the expected count, and every later split value with another count is noted, together
+ * with its source text, so callers can report inconsistent element arrays.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
 
@@ -12,6 +15,7 @@
 import com.beldetia.noam.model.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,10 @@
 
 class MRVElementData<T extends ElementProperties> {
     private final List<T> elementProperties = new ArrayList<>();
+    private final List<String> orderedLengthMismatches = new ArrayList<>();
     private Supplier<T> supplier;
+    /** Part count of the first split value since the last clear, or -1 when none was seen yet. */
+    private int orderedLength = -1;
 
     MRVElementData(Supplier<T> supplier) {
         this.supplier = supplier;
@@ -32,10 +39,35 @@
 
     void clear() {
         elementProperties.clear();
+        orderedLengthMismatches.clear();
+        orderedLength = -1;
     }
 
     int size() {
         return elementProperties.size();
+    }
+
+    /**
+     * Returns the part count fixed by the first split value since the last clear, or -1 when no
+     * split value has been set yet. Non-split values and addEntry do not affect it.
+     */
+    int getOrderedLength() {
+        return orderedLength;
+    }
+
+    /**
+     * Returns true when every split value since the last clear had the same part count.
+     */
+    boolean hasConsistentOrderedData() {
+        return orderedLengthMismatches.isEmpty();
+    }
+
+    /**
+     * Describes each split value whose part count differed from the expected one, in the order
+     * they were set. The returned view is read-only, follows later additions and is emptied by clear.
+     */
+    List<String> getOrderedLengthMismatches() {
+        return Collections.unmodifiableList(orderedLengthMismatches);
     }
 
     void addEntry() {
@@ -61,20 +93,29 @@
     void addScalarForLastEntry(String title, String value) { getLastEntry().addScalarValue(title, value); }
 
     /**
-     * The value at index i goes to entry i. The loop runs in index order, so when i reaches the
-     * list size, the appended entry lands exactly at i. Example: 2 entries and 3 values fill both
-     * entries and append a third for the last value.
+     * The value at index i goes to entry i. Missing entries are appended until index i exists, so
+     * the appended entry lands exactly at i. Example: 2 entries and 3 values fill both entries and
+     * append a third for the last value. Before any entry is touched, the part count is compared
+     * with the one fixed by the first split value since the last clear; a differing count is noted
+     * together with the source text, but the values are assigned all the same.
      */
-    private <U> void setOrderedData(List<U> dataList, BiConsumer<T, U> consumer) {
+    private <U> void setOrderedData(List<U> dataList, BiConsumer<T, U> consumer, String source) {
+        recordOrderedLength(dataList.size(), source);
         for (int i = 0; i < dataList.size(); i++) {
-            try {
-                if (elementProperties.get(i) == null) {
-                    addEntry();
-                }
-            } catch (IndexOutOfBoundsException e) {
+            while (elementProperties.size() <= i) {
                 addEntry();
             }
             consumer.accept(elementProperties.get(i), dataList.get(i));
+        }
+    }
+
+    private void recordOrderedLength(int length, String source) {
+        if (orderedLength < 0) {
+            orderedLength = length;
+        } else if (length != orderedLength) {
+            orderedLengthMismatches.add(
+                "value \"" + source + "\" has " + length + " parts, expected " + orderedLength
+            );
         }
     }
 
@@ -85,6 +126,7 @@
     <U> void setDataForLastEntryOrSetOrderedData(MRVParser.ValueContext valueContext, BiConsumer<T, U> consumer, Function<String, U> mapper, boolean split) {
         // When split, each value-body part's text is mapped separately and spread over entries.
         // Otherwise the whole body text becomes one value for the newest entry.
+        // The split branch also passes the body text along for length mismatch reporting.
         if (split) {
             setOrderedData(
                 valueContext
@@ -94,7 +136,8 @@
                     .map(RuleContext::getText)
                     .map(mapper)
                     .collect(Collectors.toList()),
-                consumer
+                consumer,
+                valueContext.valueBody().getText()
             );
         } else {
             setDataForLastEntry(mapper.apply(valueContext.valueBody().getText()), consumer);
